A favourite match keeps its scores only as the raw text it was given. Anything that wants to know who is winning, whether the match is a draw, or whether it is over has to parse those strings and compare the status text itself. Nothing guards against blank or non-numeric scores.

The favourite entry should answer these questions itself:
- each side's goals as numbers, with a safe answer for a score that cannot be read
- whether both scores are usable
- who is ahead, or whether it is level
- whether the match is finished

The stored fields and existing accessors must behave exactly as before.

Today FavItem is a plain record. It stores `home_SCORE` and `away_SCORE` as strings, exactly as they were passed in, and the comment on `home_SCORE` says so: they are never parsed, and non-numeric text is accepted as it is. That is a sensible storage choice. A feed can send an empty string before kick-off, or text that is not a number. But it leaves every consumer of a favourite match doing the same parsing and comparing on its own. One adapter already does part of that by hand: it sets the score text on views and compares `getStatus()` against "Finished". Anything that wants to show a winner, highlight the leading side, or tell a draw from an unknown score has to repeat `Integer.parseInt` with its own exception handling. It also has to decide for itself what an empty or malformed score means.

So the gap is not storage. It is that the class carries match data but cannot interpret it. I want the entry itself to answer three things:
- how many goals each side has
- whether both scores are usable
- what the outcome is according to the current score

It should also say whether the status marks the match as finished, so the "Finished" literal lives in one place.

I keep the string fields and their getters and setters exactly as they are. The DAO binds these fields directly, for example `bindString` on `away_SCORE` and `home_SCORE`, and reads them back into the public fields. Changing the field types would change the stored format and break those bindings. The interpretation therefore has to be derived on demand, not stored. That also means adding no new instance fields. The class is probably a persistence entity, and any new instance field would probably turn into a new column. The additions are static constants and methods only. Static final fields should be ignored by the persistence layer, and plain methods like `getHomeGoals` are not columns because the mapping works on fields. I still want to check that the generated DAO keeps compiling with no schema change.

For the numeric view I add `getHomeGoals()` and `getAwayGoals()`. Both delegate to one private static `parseGoals`, so the two sides cannot drift apart in their rules. That method returns `NO_SCORE` in these cases:
- the string is null
- the string is empty after trimming
- the string is not an integer
- the integer is negative

I considered returning an `Integer` and using null for "no score". That pushes null checks onto every caller and invites unboxing exceptions. A sentinel of -1 is cheap, and a real goal count can never be negative, so it cannot collide with one. That is also why negative parses are folded into `NO_SCORE`: a score of "-1" is not a count of goals. Trimming matters because feed text often carries stray spaces, and " 3 " should read as 3, not as unreadable.

On top of that, `hasScore()` says whether both sides read as counts. `getResult()` returns one of four int codes: `RESULT_UNKNOWN`, `RESULT_HOME_WIN`, `RESULT_AWAY_WIN` and `RESULT_DRAW`. I use int constants rather than an enum because the class already models its live flag as an int, and I want the additions to feel like the rest of the class. An enum would also be a new type that callers would have to import. `RESULT_UNKNOWN` is 0, so a default-initialised int in a caller naturally reads as "unknown".

A design question is whether `getResult()` should refuse to answer until the match is finished. I decide it should not. The result follows the current score whatever the status says. For a live match it names the side that is ahead, which is exactly what a list of favourites wants to highlight. The javadoc says this plainly and points to `isFinished()` for callers who want a final result only. Tying the two together inside `getResult()` would hide the in-play case and make the method less useful. It would also depend on the status vocabulary, of which I only know the one value "Finished".

`isFinished()` compares with `STATUS_FINISHED.equals(status)`, written constant-first, so a null status gives false instead of an exception. The adapter's existing `item.getStatus().equals("Finished")` keeps working unchanged. It could later switch to the new method, but that belongs to the adapter, not to this class. `getWinnerName()` maps the result code back to `home_name` or `away_name`, and returns null for a draw or an unknown score. That is the most common thing a view wants to show, and it keeps the code-to-name mapping next to the codes.

I also add `setScore(home, away)`. Score updates arrive as a pair, and setting both in one call keeps that intent visible at the call site. It only assigns the two fields, exactly like the existing individual setters, which stay in place for current callers.

Two examples show the difference.

An entry built with home score "2" and away score "1":
- Today the only answers are the strings "2" and "1".
- With the new methods, `getHomeGoals()` is 2 and `getAwayGoals()` is 1.
- `hasScore()` is true, `getResult()` is `RESULT_HOME_WIN`, and `getWinnerName()` returns `home_name`.

An entry created before kick-off with home score "" and away score " ":
- Today a naive caller doing `Integer.parseInt` would throw `NumberFormatException`.
- Now both goal accessors return -1, `hasScore()` is false, `getResult()` is `RESULT_UNKNOWN`, and `getWinnerName()` is null.

A score like "1 (4)" for a shoot-out likewise reads as `NO_SCORE` rather than a wrong number.

Some comments must change so they stay true:
- The field comment on `home_SCORE` claims the scores are never parsed. That is no longer accurate, since the goal accessors parse them on demand. I reword it: storage still keeps the raw text, and parsing happens only when asked.
- The class header comment gains a sentence saying the entry can read its scores as goal counts and report the outcome.
- The comment on the live flag stays as it is, because `isLive()` still returns the raw int.

Edge cases to pin down in a test:
- null, empty, whitespace-only, negative and non-numeric score strings each give `NO_SCORE`
- surrounding spaces are tolerated
- equal counts give `RESULT_DRAW`, including 0 against 0, which must not be confused with unknown
- if only one side is readable, the result is `RESULT_UNKNOWN` and the winner is null
- `isFinished()` is true only for exactly "Finished", is false for a null status, and follows later `setStatus` calls
- `setScore` followed by `getResult` reflects the new pair

Finally, the existing getters must still return the untouched strings, so `getHome_SCORE()` on " 3 " still gives " 3 " while `getHomeGoals()` gives 3.

@@ -1,11 +1,27 @@
 /*
  * Keeps one favourite entry as a mutable record with public fields, so callers may use either the
  * fields or the accessors. The constructor fills the match fields, the type and the live flag. The
- * img and name fields stay null until setImg or setName is called.
+ * img and name fields stay null until setImg or setName is called. The raw score strings can also
+ * be read as goal counts, and the entry can report the outcome of the match from them.
  */
 package Model;
 
 public class FavItem {
+    /**
+     * Returned by the goal accessors when a score string is missing, empty or not a whole,
+     * non-negative number.
+     */
+    public static final int NO_SCORE = -1;
+
+    /** Outcome codes returned by getResult(). */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_HOME_WIN = 1;
+    public static final int RESULT_AWAY_WIN = 2;
+    public static final int RESULT_DRAW = 3;
+
+    /** The status text a finished match carries. */
+    public static final String STATUS_FINISHED = "Finished";
+
     public String id;
 
 
@@ -16,8 +32,8 @@
 
 
     /**
-     * Scores are kept as the strings passed in and are never parsed, so non-numeric text is
-     * accepted as it is.
+     * Scores are stored as the strings passed in, so non-numeric text is accepted and kept as it
+     * is. The goal accessors parse them on demand and report NO_SCORE for text that is not a count.
      */
     public String home_SCORE;
 
@@ -89,6 +105,14 @@
         return away_SCORE;
     }
 
+    /**
+     * Reads the away score as a goal count. Surrounding spaces are ignored; anything that is not
+     * a whole, non-negative number gives NO_SCORE instead of throwing.
+     */
+    public int getAwayGoals() {
+        return parseGoals(away_SCORE);
+    }
+
     public String getSTART_DATE() {
         return START_DATE;
     }
@@ -109,10 +133,25 @@
         return home_SCORE;
     }
 
+    /**
+     * Reads the home score as a goal count. Surrounding spaces are ignored; anything that is not
+     * a whole, non-negative number gives NO_SCORE instead of throwing.
+     */
+    public int getHomeGoals() {
+        return parseGoals(home_SCORE);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the status marks the match as over. A null status counts as not finished.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public void setAway_img(String away_img) {
         this.away_img = away_img;
     }
@@ -137,6 +176,15 @@
         this.home_SCORE = home_SCORE;
     }
 
+    /**
+     * Replaces both scores in one call, which is how a score update normally arrives. The strings
+     * are stored as given, like the single setters do.
+     */
+    public void setScore(String home_SCORE, String away_SCORE) {
+        this.home_SCORE = home_SCORE;
+        this.away_SCORE = away_SCORE;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -147,6 +195,48 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Tells whether both scores read as goal counts.
+     */
+    public boolean hasScore() {
+        return getHomeGoals() != NO_SCORE && getAwayGoals() != NO_SCORE;
+    }
+
+    /**
+     * Compares the two goal counts and returns one of the RESULT_ codes. The result follows the
+     * current score whatever the status is, so for a match still in play it names the side that
+     * is ahead; combine it with isFinished() for a final result. RESULT_UNKNOWN is returned when
+     * either score does not read as a goal count.
+     */
+    public int getResult() {
+        int home = getHomeGoals();
+        int away = getAwayGoals();
+        if (home == NO_SCORE || away == NO_SCORE) {
+            return RESULT_UNKNOWN;
+        }
+        if (home > away) {
+            return RESULT_HOME_WIN;
+        }
+        if (away > home) {
+            return RESULT_AWAY_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
+     * Returns the name of the side that is ahead, or null for a draw or an unreadable score.
+     */
+    public String getWinnerName() {
+        switch (getResult()) {
+            case RESULT_HOME_WIN:
+                return home_name;
+            case RESULT_AWAY_WIN:
+                return away_name;
+            default:
+                return null;
+        }
     }
 
 
@@ -180,4 +270,24 @@
         this.name = name;
     }
     // for all
+
+    /**
+     * Shared parsing for both scores. Only whole, non-negative numbers count; null, empty and
+     * other text give NO_SCORE.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? NO_SCORE : goals;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
